The ChildStatistics request for child process statistics accepts any integer as the maximum number of entries to return. Its documentation says 0 means "no limit" and a positive value caps the result, but a negative value is stored without complaint and sent to the server as given, where its meaning is undefined. The invalid run IDs are already rejected when the request is built. A negative maximum should be rejected the same way, with a clear IllegalArgumentException, so the mistake shows up at the caller. Valid values must keep behaving exactly as they do today.

The request has two constructors. The single-argument one validates the run ID with checkID, stores it and sets max to 0. The two-argument one does the same and then stores whatever max it was given. When the request is built, createRequest writes max into the "max" attribute. The value 0 becomes an empty string and anything else is written with Integer.toString. A negative max therefore goes straight onto the wire, for example max="-3".

The javadoc on the two-argument constructor defines the parameter as the maximum number of processhistory fields in the results and says 0 means no limit. It gives no meaning to a negative number. So a negative max is not a feature but a caller error that the class lets through. What the server does with it is unknown from here. It might treat it as no limit, reject the whole request, or return something surprising. In each case the error surfaces far from the line that caused it, or not at all.

The class already has a pattern for bad input. The run ID goes through checkID before anything is stored. Callers rely on that: constructing the request with an invalid ID raises IllegalArgumentException, and a test pins that behaviour. The natural fix is to treat max the same way. A negative value should throw IllegalArgumentException from the constructor, so the caller learns about it immediately and with a message that says which argument was wrong.

I considered clamping a negative max to 0 instead of throwing. That would silently turn a probable bug into "no limit" and hand the caller every child statistic when they likely meant a small cap. It would also be inconsistent with how the run ID is handled. Rejecting is the honest option. I also considered leaving the constructors alone and checking in createRequest. That is too late: the object would already exist in an invalid state, and the exception would come from the send path rather than from the construction.

For the check itself I use a small private static helper, checkMax, that throws when max is below 0. The message is "max must not be negative: " followed by the value. A helper keeps the constructor body readable and parallels the existing checkID call. It is static because it needs no instance state and is called before the fields are assigned.

To have a single place where validation happens, the single-argument constructor now delegates to the two-argument one with max 0. It used to duplicate the super call, the checkID call and both assignments. With delegation, both paths run checkID and then checkMax. The single-argument path passes 0, which passes checkMax, so its observable behaviour is unchanged. An invalid run ID still fails in checkID before max is even looked at, so the exception type for bad IDs stays the same. The explicit super() call is no longer needed in that constructor, because the delegated constructor performs it.

Here are concrete cases under the present code. new ChildStatistics(5, -3) constructs fine, stores -3 and later sends max="-3". new ChildStatistics(5, 1) sends max="1". new ChildStatistics(5) sends max="". Under the new code, new ChildStatistics(5, -3) throws IllegalArgumentException with the message "max must not be negative: -3" and no request object exists. new ChildStatistics(5, 1) still sends max="1", and new ChildStatistics(5) still sends an empty max. For new ChildStatistics(0, -1), the run ID check runs first. If checkID rejects 0, as it probably does, the caller gets the same exception type either way.

The edge case 0 needs care because it is the "no limit" value. The check is strictly max < 0, so 0 is accepted and the existing empty-string mapping in createRequest is untouched. Integer.MAX_VALUE stays legal and is written out as before. I am not adding an upper bound, because nothing in the documented contract suggests one, and inventing one could break callers that pass large caps deliberately.

Documentation has to follow. Both constructors get an @throws IllegalArgumentException clause. For the single-argument one the clause covers an invalid run ID, which is already true today but undocumented. For the two-argument one it covers an invalid run ID or a negative max. The max parameter description gains a sentence saying it must not be negative. In createRequest I add a short comment above the attribute line. It records that max is never negative by the time the request is built and that 0 is sent as an empty value meaning no limit, so the ternary there reads as intentional.

The protocol does not change. The attribute name, the empty-string encoding of 0 and the decimal encoding of positive values all stay as they are. Only values that were meaningless before are now refused locally. The result handling, the iterator, size and the deprecated resultIterator are untouched, because the problem lies purely in argument acceptance.

Existing callers are unaffected. They construct with a run ID alone, or with a run ID and a cap of 1, and then read size() and iterator(). Both kinds of call pass validation and produce the same requests as today. The test that expects IllegalArgumentException for an invalid ID still holds, because checkID still runs first through the delegating constructor.

A test should pin down three things. First, that new ChildStatistics(validId, -1) throws IllegalArgumentException, ideally with the message mentioning -1. Second, that new ChildStatistics(validId, 0) constructs and behaves like the single-argument form. Third, that a positive cap such as 1 still limits the result as the existing monitoring test already checks. A case combining an invalid ID with a negative max would confirm that the exception type is IllegalArgumentException regardless of which check trips first.

@@ -25,13 +25,11 @@
 	 * Creates a ChildStatistics request.
 	 * 
 	 * @param runID the parent process RUNID
+	 * @throws IllegalArgumentException if runID is not a valid ID
 	 */
 	public ChildStatistics(final int runID)
 	{
-		super();
-		checkID(runID);
-		this.runID = runID;
-		this.max = 0;
+		this(runID, 0);
 	}
 
 	/**
@@ -39,20 +37,35 @@
 	 * 
 	 * @param runID the parent process RUNID
 	 * @param max the Maximum number of processhistory fields that is to be included
-	 *           in the results. 0 means no limit.
+	 *           in the results. 0 means no limit. Must not be negative.
+	 * @throws IllegalArgumentException if runID is not a valid ID or max is negative
 	 */
 	public ChildStatistics(final int runID, final int max)
 	{
 		super();
 		checkID(runID);
+		checkMax(max);
 		this.runID = runID;
 		this.max = max;
+	}
+
+	/**
+	 * Checks the maximum number of results requested.
+	 * 
+	 * @param max the requested maximum, 0 meaning no limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	private static void checkMax(final int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
 	}
 
 	@Override
 	protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes sessionInfo)
 	{
 		request.setAttribute("name", "getstatistics_c");
+		// max is never negative here; 0 is sent as an empty value, meaning no limit
 		request.setAttribute("max", max == 0 ? "" : Integer.toString(max));
 		request.setAttribute("idnr", Integer.toString(runID));
 	}
